A settle record entry can only say whether both of its virtual bills are audited, or give the two ids through bill-specific getters. Code that retries or reverses a settlement has to build field names such as the prefix plus "status" by hand to learn which bill is still pending. That is clumsy and easy to get wrong. A mistyped prefix is also accepted silently and stores fields that are never saved. The entry should answer, for any one virtual bill, whether it exists, its id and number, and whether it is audited. It should list the bills not yet audited, and it should reject a prefix that names no virtual bill.

Today the entry keeps everything in one map keyed by field name. The two virtual bills share a layout: a prefix, either PURINBILL or INVBILL, followed by one of the BILL_FIELDS suffixes. Yet the only per-bill accessors are getPurInBillId and getInvBillId, each hard-wired to one prefix. isAudited combines both statuses into one boolean. Any caller that needs to know which bill is holding a line back has to reach into the map with a concatenated key. RetrySettleHandler probably does exactly that when it reads the purinbill and invbill statuses separately. That spreads the field-naming scheme into other classes, although this class exists to own it.

The second weakness is in setVirtualBill and clearVirtualBill. Both take a free-form prefix. FIELDS, which drives saving into the record rows, only knows the prefixes in VIRTUAL_BILLS. So setVirtualBill("purinBill", ...) today writes keys like "purinBillentity" and "purinBillid". Nothing saves those keys and nothing reads them back, and the mistake only shows up later as a bill that seems to be missing. clearVirtualBill with a wrong prefix quietly removes nothing.

What I want is a small per-prefix API on the entry itself. It has getVirtualBillId(prefix), getVirtualBillNumber(prefix), hasVirtualBill(prefix) and isAudited(prefix), plus getUnauditedVirtualBills(), which returns the prefixes of the bills not yet audited in the order of VIRTUAL_BILLS. The existing getters and the no-argument isAudited are rewritten on top of these, so there is one place that knows the key layout. All of them, along with setVirtualBill and clearVirtualBill, pass the prefix through a private requirePrefix. It throws IllegalArgumentException for anything not in VIRTUAL_BILLS. The check needs an explicit null test, because VIRTUAL_BILLS comes from List.of, and contains(null) on such a list throws NullPointerException rather than returning false.

I considered a status getter that returns String. I am leaving it out. Statuses arrive either from bill.getString("billstatus") or, when an entry is loaded back, from row.get(field). The current code compares them as plain Objects with "C".equals, and a String cast could break on a loaded value that is not a String. isAudited(prefix) keeps that Object comparison, now against a private AUDITED constant holding the same "C". hasVirtualBill likewise tests get(prefix + "id") for null rather than going through the Long cast. getVirtualBillId and getVirtualBillNumber keep the casts that getPurInBillId and getSrcBillNumber already make, so they behave as today for the values that exist now.

The no-argument isAudited becomes getUnauditedVirtualBills().isEmpty(). That is the same condition as before: the list is empty exactly when both prefixes have status "C", which is what the old conjunction checked. A missing bill has no status, so it counts as unaudited, as it did before. The Javadoc on that method stays true as written.

Take an entry whose purinbillstatus is "C" and whose invbillstatus is "B". isAudited() is false before and after. getUnauditedVirtualBills() gives ["invbill"], isAudited("purinbill") is true, and hasVirtualBill("invbill") is true. Now take an entry where clearVirtualBill("invbill") has run. isAudited() is still false, getUnauditedVirtualBills() gives ["invbill"], and hasVirtualBill("invbill") is false. getInvBillId() returns null exactly as it does now.

Callers keep working. AddVirtualBillInfoAction chooses the prefix from the two constants, so setVirtualBill never sees anything else. SettleReverseHandler's use of getPurInBillId and getInvBillId, and VMISettleService's use of getSrcBillNumber, return the same values. The helper that fills rows from FIELDS and loops over VIRTUAL_BILLS goes through get and set, which I leave unchecked. FIELDS already carries the non-prefixed source fields, and those must stay reachable. The only new exception is for an unknown or null prefix passed to setVirtualBill, clearVirtualBill or the new accessors. In setVirtualBill, the check runs before the bill or row is read.

The static order matters slightly. AUDITED sits next to BILL_FIELDS, and both are initialised before the static block that extends FIELDS. requirePrefix is static, so it does not clash with the local array named values inside setVirtualBill, which shadows the map field.

A test should pin several things down. getUnauditedVirtualBills should return prefixes in VIRTUAL_BILLS order: both prefixes for an empty entry, one for a half-audited entry, and none for a fully audited one. isAudited() should agree with the old two-status rule for every combination of "C", another status and a missing status. hasVirtualBill should flip to false after clearVirtualBill. setVirtualBill, clearVirtualBill and getVirtualBillId should all throw IllegalArgumentException for a wrongly cased prefix and for null, with no fields written in the setVirtualBill case.

@@ -20,6 +20,7 @@
     /** The prefixes of the two virtual bills. */
     public static final List<String> VIRTUAL_BILLS = List.of(PURINBILL, INVBILL);
     private static final String[] BILL_FIELDS = {"entity", "id", "number", "status", "entryid", "entryseq"};
+    private static final String AUDITED = "C";
     /** Every field of a record entry. */
     public static final List<String> FIELDS = new ArrayList<>(Arrays.asList("srcbillform", "srcbillid", "srcbillnumber",
         "srcbillentryid"));
@@ -49,20 +50,52 @@
     }
 
     public Long getPurInBillId() {
-        return (Long)values.get(PURINBILL + "id");
+        return getVirtualBillId(PURINBILL);
     }
 
     public Long getInvBillId() {
-        return (Long)values.get(INVBILL + "id");
+        return getVirtualBillId(INVBILL);
+    }
+
+    /** The id of the virtual bill under the given prefix, or null if it is not made. */
+    public Long getVirtualBillId(String prefix) {
+        return (Long)values.get(requirePrefix(prefix) + "id");
+    }
+
+    /** The number of the virtual bill under the given prefix, or null if it is not made. */
+    public String getVirtualBillNumber(String prefix) {
+        return (String)values.get(requirePrefix(prefix) + "number");
     }
 
     /** Both virtual bills of this line are audited (status "C"). */
     public boolean isAudited() {
-        return "C".equals(get(PURINBILL + "status")) && "C".equals(get(INVBILL + "status"));
+        return getUnauditedVirtualBills().isEmpty();
+    }
+
+    /** The virtual bill under the given prefix exists and is audited (status "C"). */
+    public boolean isAudited(String prefix) {
+        return AUDITED.equals(get(requirePrefix(prefix) + "status"));
+    }
+
+    /** The virtual bill under the given prefix has been made (its id is known). */
+    public boolean hasVirtualBill(String prefix) {
+        return get(requirePrefix(prefix) + "id") != null;
+    }
+
+    /** The prefixes, in the order of VIRTUAL_BILLS, of the virtual bills not audited yet, missing ones included. */
+    public List<String> getUnauditedVirtualBills() {
+        List<String> prefixes = new ArrayList<>();
+        for (String prefix : VIRTUAL_BILLS) {
+            if (!isAudited(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
     }
 
     /** Names the virtual bill (and its entry row) made from this line. */
     public void setVirtualBill(String prefix, String entity, DynamicObject bill, DynamicObject row) {
+        requirePrefix(prefix);
         Object[] values = {entity, bill.getPkValue(), bill.getString("billno"), bill.getString("billstatus"),
             row.getPkValue(), row.getInt("seq")};
         for (int i = 0; i < BILL_FIELDS.length; i++) {
@@ -72,8 +105,17 @@
 
     /** Forgets the virtual bill, which no longer exists. */
     public void clearVirtualBill(String prefix) {
+        requirePrefix(prefix);
         for (String field : BILL_FIELDS) {
             values.remove(prefix + field);
         }
     }
+
+    /** Checks that the prefix names one of VIRTUAL_BILLS and returns it. */
+    private static String requirePrefix(String prefix) {
+        if (prefix == null || !VIRTUAL_BILLS.contains(prefix)) {
+            throw new IllegalArgumentException("Unknown virtual bill prefix: " + prefix);
+        }
+        return prefix;
+    }
 }
